The grouping page tests check a changed group count or mode only on the page where the change is made. A page that updates its own label and checkbox but never stores the choice passes every one of those checks, and the user then loses the setting at the next start.

Please cover this. A confirmed group count and a switched mode should be shown and used after the app starts again, separately and together. A refused or unconfirmed count should leave the stored one alone. Also check that the page shows the stored settings as soon as it opens.

The tests open the page through `openGroups`, which writes `groupCount` and `fullyAllocated` to `SettingsStore` and then calls `open`. The page therefore reads settings that the test itself has just stored. That covers the direction from store to page, but the opposite direction, from page to store, stays untested in the places where the user changes something.

The group count dialog is one such place. After "4" is confirmed, the test checks that the dialog is closed, that `list_group_txt_group_count` shows "4" and that `play` returns four groups. All three results come from the page that is already on screen. They hold equally well if the confirm handler only sets a field in the fragment and updates the label.

The mode toggle has the same gap. Its test taps the area, checks the checkbox, plays and sees sizes 3, 2 and 2, then taps again and checks that the checkbox is off. Nothing there distinguishes a stored mode from one that lives only as long as the view.

To close the gap, I need to start the app a second time without writing the settings first. Calling `openGroups` again cannot do that, because it overwrites the very values I want to observe. So I move the launch and the wait for a list name into `reopenGroups`, and `openGroups` stores its two values and then delegates to it. Every present caller of `openGroups` still gets the same sequence of calls and the same returned view.

I could instead read `groupCount` and `fullyAllocated` back from a fresh `SettingsStore` after the change. That would be shorter, but it proves only that a value reached the store, not that the next page picks it up. Reopening checks the whole path that the user depends on, and it also works if the page and the store ever disagree about a key or a default.

`reopenGroups` takes the lists as an argument, as `openGroups` does, and I pass `seven` again in each case. `open` probably puts the given lists in place as part of the launch, so handing it the same list keeps the item count at seven on both sides of the restart. Any difference in the result then comes from the settings alone. I also rely on `open` not resetting the settings, which must be so, since `openGroups` writes them before calling it and expects the page to read them.

Two small helpers keep the cases readable. `shownSettings` returns the count label together with the checkbox state, so one assertion covers both settings and also catches a change to one that disturbs the other. `enterGroupCount` opens the dialog, fills in the field and presses confirm. Inside it I write `findViewById<View>` with an explicit type argument, because `click` accepts either an id or a view there and I do not want overload resolution to depend on inference.

Take the dialog as a concrete example, with a stored count of 2, fully allocated mode and seven items. Suppose the page forgets to store the confirmed "4". Under the present lines the label reads "4", `play` gives four groups, and the test passes. Under the new lines `reopenGroups(seven)` brings up a page that still reads the stored 2, so `shownSettings` gives "2" and true where "4" and true is expected, and the test fails as it should.

The mode needs a little care, because a test can pass by accident if the expected value equals the starting one. Switching on and then off again on one page ends where it began, so reopening at that point would prove nothing. The new case therefore runs once from each starting mode and makes a single tap each time. From flex mode with three groups, the reopened page must show the box checked and give 3, 2, 2. From fully allocated mode, it must show the box clear and give 2, 2, 2, 1.

Refused input deserves its own check against the store. Inside the loop over refused values I add an assertion that the page still shows "2" and true. A separate case enters "0" and "99999999999", dismisses the dialog and reopens. The first value parses as an `Int` but is useless as a group count, while the second does not fit in an `Int` at all, so they cover two different ways in which a careless handler could damage the stored number.

Leaving the dialog without confirming is a related edge. If the page stored the count while the user types, every confirm check would still pass. So one case types "5", dismisses the dialog, and expects "2" and true both on the current page and on the reopened one.

I also want the two settings changed together, since a handler that writes both could put back a stale copy of the other. Starting from 2 in flex mode, the case enters "3" and switches the mode, then expects "3", true and sizes 3, 2, 2 after the restart. It then enters "4" on that reopened page and restarts once more. Seven items over four fully allocated groups give one each with three left over, so the sizes are 2, 2, 2, 1, and the mode must still be on although only the count has changed the second time.

The opening state gets a direct check as well, because every reopening assertion depends on it. Four combinations of count and mode are opened in turn, and `shownSettings` is read before `play`, so a label that is filled in only by playing is caught. For seven items the expected sizes are 4, 3 for two allocated groups, and 3, 3, 1 for two flex groups. Three groups give 3, 2, 2 when allocated and 2, 2, 2, 1 in flex mode.

One assumption still has to be checked when these run: that the store makes a written value readable at once. `openGroups` already depends on that for its own writes, so the new cases probably need no extra wait. I leave out whether a count lowered by the page itself is stored, because nothing in these lines settles which behaviour is intended. The comment at the top of the file also gains a sentence about `reopenGroups`, so that the difference between the two ways of opening is clear before anyone reads the cases.

@@ -2,6 +2,8 @@
  * Tests the grouping page, which splits one stored list into groups either fully allocated or as
  * equal groups plus a remainder group. openGroups writes the group count and mode to SettingsStore
  * before the app starts, so the page begins with those settings, and then waits for a list name.
+ * reopenGroups starts the app again without writing them, so that page can only show what was
+ * stored before, which is how the tests see whether a change made on the page was kept.
  * groups reads each RecyclerView row as a header and its item names, and play presses play and
  * keeps only the item lists. RecyclerView counts only the rows it has laid out, and the tall
  * screen qualifier gives room for all of them.
@@ -48,9 +50,16 @@
             groupCount = count
             this.fullyAllocated = fullyAllocated
         }
-        return open(R.id.home_lay_btn_group_list, "FRG_GROUP_LIST_TAG", *lists)
+        return reopenGroups(*lists)
+    }
+
+    /**
+     * Launches the activity and opens the page with whatever settings are stored already. Views of
+     * an earlier page are not used after this call.
+     */
+    private fun reopenGroups(vararg lists: Pair<String, List<String>>): View =
+        open(R.id.home_lay_btn_group_list, "FRG_GROUP_LIST_TAG", *lists)
             .also { page -> waitUntil { page.text(R.id.list_group_txt_list_name).isNotEmpty() } }
-    }
 
     /** The groups shown in the expandable list: each header and its item names. */
     private fun View.groups(): List<Pair<String, List<String>>> {
@@ -66,6 +75,18 @@
     private fun View.play(): List<List<String>> {
         click(R.id.list_group_fab_btn_play)
         return groups().map { it.second }
+    }
+
+    /** The settings the page shows: the group count label and the fully allocated checkbox. */
+    private fun View.shownSettings(): Pair<String, Boolean> =
+        text(R.id.list_group_txt_group_count) to
+            findViewById<CheckBox>(R.id.list_group_checkbox_fully_allocated).isChecked
+
+    /** Opens the group count dialog, fills in the value and presses confirm. */
+    private fun View.enterGroupCount(value: String) {
+        click(R.id.list_group_lay_btn_group_count)
+        dialog()!!.findViewById<EditText>(R.id.dialog_group_count_edit_value).setText(value)
+        click(dialog()!!.findViewById<View>(R.id.dialog_group_count_btn_confirm))
     }
 
     @Test
@@ -119,6 +140,23 @@
         // the groups again.
         val draws = (1..8).map { page.play() }.toSet()
         assertTrue(draws.size > 1)
+    }
+
+    @Test
+    fun pageStartsWithTheStoredSettings() {
+        // Each case is a stored count and mode with the group sizes they give for seven items. The
+        // settings are read before play, so they must be on screen as soon as the page opens.
+        val cases = listOf(
+            Triple(2, true, listOf(4, 3)),
+            Triple(3, false, listOf(2, 2, 2, 1)),
+            Triple(3, true, listOf(3, 2, 2)),
+            Triple(2, false, listOf(3, 3, 1)),
+        )
+        for ((count, fullyAllocated, sizes) in cases) {
+            val page = openGroups(count, fullyAllocated, seven)
+            assertEquals("$count" to fullyAllocated, page.shownSettings())
+            assertEquals(sizes, page.play().map { it.size })
+        }
     }
 
     @Test
@@ -137,6 +175,8 @@
             click(dialog()!!.findViewById(R.id.dialog_group_count_btn_confirm))
             assertEquals(activity.getString(R.string.dialog_error_null_messages), ShadowToast.getTextOfLatestToast())
             assertTrue(dialog()!!.isShowing)
+            // The page behind the dialog keeps its settings.
+            assertEquals("2" to true, page.shownSettings())
         }
         input.setText("4")
         click(dialog()!!.findViewById(R.id.dialog_group_count_btn_confirm))
@@ -144,6 +184,48 @@
         assertEquals("4", page.text(R.id.list_group_txt_group_count))
         // With four groups over seven items, play returns four groups.
         assertEquals(4, page.play().size)
+        // The number is stored too, so the page shows and uses it after the app starts again.
+        val reopened = reopenGroups(seven)
+        assertEquals("4" to true, reopened.shownSettings())
+        assertEquals(4, reopened.play().size)
+    }
+
+    @Test
+    fun refusedGroupCountIsNotStored() {
+        // Zero is a valid Int but no usable count, and the eleven-digit value does not fit an Int.
+        for (refused in listOf("0", "99999999999")) {
+            openGroups(2, true, seven).enterGroupCount(refused)
+            assertTrue(dialog()!!.isShowing)
+            dialog()!!.dismiss()
+            assertEquals("2" to true, reopenGroups(seven).shownSettings())
+        }
+    }
+
+    @Test
+    fun groupCountLeftUnconfirmedIsNotStored() {
+        val page = openGroups(2, true, seven)
+        page.click(R.id.list_group_lay_btn_group_count)
+        dialog()!!.findViewById<EditText>(R.id.dialog_group_count_edit_value).setText("5")
+        // Leaving the dialog drops the typed number, both on this page and on the next one.
+        dialog()!!.dismiss()
+        assertEquals("2" to true, page.shownSettings())
+        assertEquals("2" to true, reopenGroups(seven).shownSettings())
+    }
+
+    @Test
+    fun groupCountAndModeAreStoredTogether() {
+        val page = openGroups(2, false, seven)
+        page.enterGroupCount("3")
+        page.click(R.id.list_group_lay_btn_fully_allocated_area)
+        val reopened = reopenGroups(seven)
+        assertEquals("3" to true, reopened.shownSettings())
+        assertEquals(listOf(3, 2, 2), reopened.play().map { it.size })
+        // Only the count changes this time, and the mode stored before must survive it: 7 / 4 = 1
+        // with 3 left over gives 2, 2, 2, 1.
+        reopened.enterGroupCount("4")
+        val again = reopenGroups(seven)
+        assertEquals("4" to true, again.shownSettings())
+        assertEquals(listOf(2, 2, 2, 1), again.play().map { it.size })
     }
 
     @Test
@@ -156,6 +238,19 @@
         assertEquals(listOf(3, 2, 2), page.play().map { it.size })
         page.click(R.id.list_group_lay_btn_fully_allocated_area)
         assertFalse(page.findViewById<CheckBox>(R.id.list_group_checkbox_fully_allocated).isChecked)
+    }
+
+    @Test
+    fun switchedModeIsStored() {
+        // One tap from each starting mode, so the expected mode always differs from the one that
+        // openGroups stored.
+        val sizesAfterTap = mapOf(false to listOf(3, 2, 2), true to listOf(2, 2, 2, 1))
+        for ((startMode, sizes) in sizesAfterTap) {
+            openGroups(3, startMode, seven).click(R.id.list_group_lay_btn_fully_allocated_area)
+            val reopened = reopenGroups(seven)
+            assertEquals("3" to !startMode, reopened.shownSettings())
+            assertEquals(sizes, reopened.play().map { it.size })
+        }
     }
 
     @Test
